After the code is sent, the next button stays enabled even though the code field is empty. The same happens after the code check, when both password fields are still empty. The button should match what the current step's fields actually hold, rather than carrying over the previous step's state.

In step one, a watcher built around the next button follows the phone field. In firstSuccess that watcher is moved onto the code field. A text watcher only fires when text changes, so moving it does nothing to the button's current state. The button stays enabled because the phone number was filled in. The freshly shown code field is usually empty at that point. secondSuccess has the same gap: it attaches new watchers to the two password fields, but the button keeps whatever state it had at the end of the code step.

As a result, the user can tap next with nothing entered. In step two, that only produces the "验证码长度必须是6位！" error from secondAction. In step three, it produces the "密码长度至少6个字符！" error from thirdAction. Neither outcome is harmful, but the button misstates whether the step is ready.

I want to set the button from the fields' present contents right after wiring the watchers, not disable it outright. The user could have typed into the code field while the send request was still running, and no watcher was attached to that field then. Blindly disabling the button would leave it off over text that is already there, until another keystroke happens. For the code step, the rule is simply a non-empty code field. For the password step, it is both fields being non-empty. That is probably the rule the linked CharacterWatchers apply once typing starts, so the initial state and later updates should agree.

Example: the phone field holds "13800138000" and the send succeeds. Today the button reads "next" and is enabled with an empty code field. With the change, it is disabled until a character appears in the code field. After a successful code check, today the button reads "finish" and is enabled with both password fields empty. With the change, it stays disabled until both fields hold text. A test should pin down the button's enabled state right after each success hook, with empty fields and with pre-filled ones.

@@ -106,6 +106,9 @@
 		// Moves the watcher built around the next button from the phone field to the code field
 		// looked up just above.
 		mEtAccountVerificationCode.addTextChangedListener(textWatcherOne);
+		// The watcher only reacts to later typing, so the button would keep the enabled state it
+		// had for the phone field; match it to the code field as it stands now.
+		btnNext.setEnabled(mEtAccountVerificationCode.getText().length() > 0);
 		btnNext.setText(R.string.next);
 		startCountDown();
 	}
@@ -142,6 +145,10 @@
 		tweAgainPassword = new CharacterWatcher(btnNext, mEtAccountPassword);
 		mEtAccountAgainPassword.setHint(R.string.account_againlpwd_hint);
 		mEtAccountAgainPassword.addTextChangedListener(tweAgainPassword);
+		// As with the code field, the new watchers fire only on later changes, so the button is
+		// set from both password fields as they are instead of staying enabled from step two.
+		btnNext.setEnabled(mEtAccountPassword.getText().length() > 0
+				&& mEtAccountAgainPassword.getText().length() > 0);
 		btnNext.setText(R.string.finish);
 	}
 
